The home list tests check completion and list contents in two halves: the strike-through on screen and the stored mark, or the titles on screen and the titles in the store. Each test writes these pairs out by hand, and the halves drift. Some tests check only the screen, some only the store, and some split the two halves of one fact across the test. Completion and list contents should be checked the same way everywhere, on both sides, so that a screen that disagrees with saved data cannot slip through. This should not drop any existing check.

The file's header says each test checks both the titles on screen and the stored notes found by title. In practice that promise is kept line by line, by hand, and unevenly. For completion, a test calls struck(activity, title) to read the strike-through paint flag and separately calls findNote(title).getMarked() for the stored flag. In uncheckAllCompleted that is four lines for two notes. In markDoneFromTheList the pairs are there for the first and last tap, but after the restart of Home only the screen is read. Pears is checked only on screen there too.

The quick-add test is the untidiest. It asserts struck for Bread near the top of its checks and findNote("Bread").getMarked() several lines later. For Milk it asserts only the stored mark, never the strike. The repeating-note test asserts pears.getMarked() before the due-date check and the strike after it. The fact being tested is the same each time: a row is done or not. It is written five different ways.

List contents have the same shape. voiceInputLandsInTheQuickAddBox and removeAllCompleted each build the same asList twice, once against shownTitles(activity) and once against dbTitles(0), with a comment saying why. The quick-add test, which adds two notes, compares only shownTitles. So whether new notes are really stored above Pears is never checked there.

I want two small helpers next to struck and tapInRow. assertDone(activity, title, done) asserts the strike and the stored mark together, each with a message naming the title so a failure says which side disagreed. assertListed(activity, titles...) builds the expected list once from varargs and compares it to both shownTitles(activity) and dbTitles(0). Then every place that checks one of these facts calls the helper.

I considered leaving the pairs inline and just adding the missing halves. That fixes the gaps today, but the next test would again pick one side by habit. I also considered folding the mark check into struck itself. But struck is a plain reader whose name says what it reads, and mixing an assertion into it would make it unsafe to use in a condition. A separate assertion helper keeps struck as it is.

The helpers should not reach every shownTitles call, though. In showAndHideCompleted the screen deliberately differs from the store: Apples is hidden but still saved. In sortTheList the sort order is a view setting, and the stored notes are probably not reordered. The expand test's "(+1) Pears" text exists only on screen. Those keep their direct shownTitles checks. assertListed is only for places where screen and store must agree, which are the two that already compare both, plus the quick-add test.

Nothing gets looser. In markDoneFromTheList every existing assertTrue or assertFalse becomes an assertDone with the same expected value. The check after the fresh startHome and the Pears check now also read the store, and Pears was seeded unmarked, so false is right on both sides. In uncheckAllCompleted the four lines become two calls with the same expectations. In the repeating test, assertDone(activity, "Pears", false) covers both removed lines. The pears local stays because getDueDate is still asserted on it.

In the quick-add test, Bread's two checks become assertDone(activity, "Bread", true). Milk's assertFalse(milk.getMarked()) becomes assertDone(activity, "Milk", false), which also reads Milk's row. The urgency and due-date checks stay as they are, along with milk's local. The list check becomes assertListed with Bread, Milk, Pears, Apples, Figs. That now also asks the store for the same order. The voice test already shows that a quick-added note is stored first in list 0, so Bread then Milk at the top is the expected stored order. Comments that spoke of one side get mended, including the one about dbTitles(0) in the voice test.

Take uncheckAllCompleted as an example. Apples and Figs are seeded marked, and the dialog is confirmed. Today, if the screen refreshed but the store kept Figs marked, the last assertFalse would fail with a bare AssertionError. With the helper, the failure reads "Figs marked expected:<false> but was:<true>", which says at once which side and which row. In the quick-add test, if Bread were shown first but stored after Milk, today's test passes because it reads only shownTitles. Under the new lines, dbTitles(0) returning Milk before Bread fails assertListed.

The helpers rely only on calls the file already makes: struck, findNote, shownTitles, dbTitles, asList and assertEquals. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which compares Boolean values correctly. No new imports are needed. assertTrue, assertFalse and dbTitles are all still used elsewhere in the file, so their imports stay. The tests keep their names and setup, and seeding through mSeed is untouched.

@@ -95,6 +95,18 @@
         idle();
     }
 
+    private static void assertDone(HomeActivity activity, String title, boolean done) {
+        // Completion is checked on both sides: the strike-through on screen and the stored mark.
+        assertEquals(title + " struck", done, struck(activity, title));
+        assertEquals(title + " marked", done, findNote(title).getMarked());
+    }
+
+    private static void assertListed(HomeActivity activity, String... titles) {
+        // The titles on screen and the titles stored in the first list must both match, in order.
+        assertEquals(asList(titles), shownTitles(activity));
+        assertEquals(asList(titles), dbTitles(0));
+    }
+
     @Test
     public void quickAddWithTheDueDateBarButtons() throws Exception {
         // commit is synchronous, so the setting is in place before Home starts.
@@ -126,17 +138,16 @@
         quick.getEditTextView().onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
 
-        // New notes go on top, so the later Bread precedes Milk.
-        assertEquals(asList("Bread", "Milk", "Pears", "Apples", "Figs"), shownTitles(activity));
-        assertTrue(struck(activity, "Bread"));
+        // New notes go on top, so the later Bread precedes Milk, on screen and in the store.
+        assertListed(activity, "Bread", "Milk", "Pears", "Apples", "Figs");
+        assertDone(activity, "Bread", true);
         Note milk = findNote("Milk");
         assertTrue(milk.getUrgent());
         // Milk is not marked and Bread is not urgent, so bar choices do not carry over to the next
         // note.
-        assertFalse(milk.getMarked());
+        assertDone(activity, "Milk", false);
         // Due dates are stored as day, month, year, with Calendar's zero-based month constant.
         assertArrayEquals(new int[]{15, Calendar.MARCH, 2031}, milk.getDueDate());
-        assertTrue(findNote("Bread").getMarked());
         assertFalse(findNote("Bread").getUrgent());
     }
 
@@ -166,25 +177,22 @@
 
         quick.findViewById(R.id.go_btn).performClick();
         idle();
-        assertEquals(asList("Call mum", "Pears", "Apples", "Figs"), shownTitles(activity));
-        // dbTitles(0) confirms Call mum was stored at the top of the list.
-        assertEquals(asList("Call mum", "Pears", "Apples", "Figs"), dbTitles(0));
+        // Call mum is shown and stored at the top of the list.
+        assertListed(activity, "Call mum", "Pears", "Apples", "Figs");
     }
 
     @Test
     public void markDoneFromTheList() throws Exception {
         HomeActivity activity = startHome();
         tapInRow(activity, "Apples", R.id.home_list_item_marked);
-        assertTrue(struck(activity, "Apples"));
-        assertFalse(struck(activity, "Pears"));
-        assertTrue(findNote("Apples").getMarked());
+        assertDone(activity, "Apples", true);
+        assertDone(activity, "Pears", false);
         // A fresh Home still shows Apples struck, so the mark was saved.
         activity = startHome();
-        assertTrue(struck(activity, "Apples"));
+        assertDone(activity, "Apples", true);
 
         tapInRow(activity, "Apples", R.id.home_list_item_marked);
-        assertFalse(struck(activity, "Apples"));
-        assertFalse(findNote("Apples").getMarked());
+        assertDone(activity, "Apples", false);
     }
 
     @Test
@@ -199,12 +207,11 @@
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DATE, 1);
         Note pears = findNote("Pears");
-        assertFalse(pears.getMarked());
         // Marking a daily note moves its date on one day and leaves it open; Calendar handles
         // month and year rollover in the expected value.
         assertArrayEquals(new int[]{tomorrow.get(Calendar.DATE), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.YEAR)},
                 pears.getDueDate());
-        assertFalse(struck(activity, "Pears"));
+        assertDone(activity, "Pears", false);
     }
 
     @Test
@@ -271,8 +278,7 @@
         act(activity, R.id.removeMarked);
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         // Remove completed deletes Apples from the store as well as from the screen.
-        assertEquals(asList("Pears", "Figs"), shownTitles(activity));
-        assertEquals(asList("Pears", "Figs"), dbTitles(0));
+        assertListed(activity, "Pears", "Figs");
     }
 
     @Test
@@ -283,10 +289,8 @@
         act(activity, R.id.unCheckMarked);
         // Unchecking clears both marked notes at once.
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(struck(activity, "Apples"));
-        assertFalse(struck(activity, "Figs"));
-        assertFalse(findNote("Apples").getMarked());
-        assertFalse(findNote("Figs").getMarked());
+        assertDone(activity, "Apples", false);
+        assertDone(activity, "Figs", false);
     }
 
     @Test
